When several pictures are uploaded at once by passing a list to upFile, observers get one result per file but never learn that the whole list is done. A screen has to count results itself before it can go on. Publish "onFilesFinished" once after the last result of a list, whether files succeeded or failed. Per-file events stay as they are, and an empty list still does nothing.

The list version of upFile loops over the paths and calls upFile(path) for each one. After that loop nothing remembers that those uploads belong together. According to the header comment, each file then ends in "onFileSuccess" or "onFileFailure", and the File tag tells the results apart. That is enough to update a single picture, but not to know when the list as a whole has a result. DriverPerfectActivity is built on this model, so it would probably have to keep such a count itself.

I want the count to live where the list is known. The simplest idea is a counter field on the model, decremented in the model's own onSuccess and onFailure. However, those callbacks also serve files that are uploaded singly through upFile, so an unrelated single upload would reduce the count of a running list. Two overlapping lists would also share one number. A small listener object per call avoids both problems: it starts with file.size and passes each result on to the model's onSuccess or onFailure. It then lowers its own count and publishes when that count reaches 0. The single-path upFile needs no change.

With two paths where the first succeeds and the second fails, the present code gives "onFileSuccess" and then "onFileFailure", and nothing follows. With the new code the same two events arrive in the same order, and "onFilesFinished" comes after the second one, when the count goes from 2 through 1 to 0. For an empty list the loop body never runs, so no callback arrives and no event is published, just as nothing happens today. A caller that waits for the event therefore has to handle an empty list itself, which the comment on upFile should say.

The full size is set before the first upload starts, so even a callback that arrived during the loop could not end the list early. Repeated paths are also safe, because the listener counts results and not distinct files. The plain Int relies on callbacks arriving one at a time. That is probably true, since they lead straight to toasts and setValue, but it should be checked in the file server, as should the assumption that each upload reports exactly once. If an upload is disposed before it reports, its list never finishes, which seems right for a screen that is going away. The event carries no arguments, because the per-file events already say which files failed. Two overlapping lists therefore produce two identical events.

The header comment says that upFile uses this class as the listener, which is no longer accurate for lists, so I will reword it and mention the new event. A test should use a fake file server and pin down that a mixed list publishes the event once, after the last per-file event. It should also check that an empty list publishes nothing, and that a single upload running alongside a list neither triggers the event nor brings it forward.

@@ -2,8 +2,10 @@
  * View model for uploading driver license pictures and submitting the finished request. Pictures
  * go up through the common file server in two ways. upLoadPic shows a loading indicator, publishes
  * "upLoadPicSuccess" and, on failure, offers a retry dialog that calls upLoadPic again. upFile
- * uses this class as the listener and publishes "onFileSuccess" or "onFileFailure" for each file,
- * with no loading indicator. submit sends a ReqDriverPerfect and publishes "OnSubmitSuccess" or
+ * reports to onSuccess and onFailure of this class, which publish "onFileSuccess" or
+ * "onFileFailure" for each file, with no loading indicator. When upFile is given a list,
+ * "onFilesFinished" follows once every file of that list has succeeded or failed.
+ * submit sends a ReqDriverPerfect and publishes "OnSubmitSuccess" or
  * shows the server message. Each upload's disposable is handed to putDisposable.
  */
 package com.zalravo.certificate.perfect.model
@@ -22,14 +24,40 @@
 
     /**
      * Each path starts its own upload, so results arrive separately through onSuccess/onFailure
-     * and are told apart by their File tag; an empty list does nothing.
+     * and are told apart by their File tag. "onFilesFinished" is published after the last of
+     * them; an empty list does nothing, so it publishes no event either.
      */
     fun upFile(file: List<String>) {
-
+        // One listener per call, so overlapping lists and single uploads are not mixed up.
+        val listener = FileListListener(file.size)
         for (path in file) {
-            upFile(path)
+            putDisposable(CommServer.getFileServer().update(File(path), listener))
         }
 
+    }
+
+    /**
+     * Passes each result of one list on to the model and counts down to the end of that list.
+     */
+    private inner class FileListListener(private var remaining: Int) :
+        IFileServer.OnFileUploaderListener {
+
+        override fun onSuccess(tag: File, url: String) {
+            this@DriverPerfectModel.onSuccess(tag, url)
+            countDown()
+        }
+
+        override fun onFailure(tag: File, error: String) {
+            this@DriverPerfectModel.onFailure(tag, error)
+            countDown()
+        }
+
+        private fun countDown() {
+            remaining--
+            if (remaining == 0) {
+                setValue("onFilesFinished")
+            }
+        }
     }
 
     fun upLoadPic(file: String) {
